The device list always asks the server for page 0 with 10 devices, so a screen that launches it cannot ask for a later page or a larger page. Launchers should be able to pass optional "pageNumber" and "pageSize" int extras. Without them, the first page of 10 should still be requested.

Today `initData` builds the request map from the "token" intent extra and a fixed paging window. It always puts "0" under `pageNumber` and "10" under `pageSize`. Only the token comes from the launching intent, and paging is baked into string literals. A screen that wants more than ten cameras, or the next page, has no way to ask for it. The existing launcher passes only "token", so whatever I add must leave that call behaving exactly as it does now.

I will read two optional int extras, "pageNumber" and "pageSize", with `getIntExtra`. Their defaults are 0 and 10, held in private constants next to the public extra-name constants, which launchers can refer to. The values still go into the map as strings through `String.valueOf`. The request body keeps the same keys and value types, so the server contract does not change. I could instead add a small static starter method that takes the paging values. But the activity is already launched with a bare `Intent` plus extras, so plain extras fit how it is used and need no change at the call site.

Bad values must not go into the request. A negative page number or a page size of zero or less falls back to the default rather than reaching the server. If a launcher puts the extra as a string instead of an int, `getIntExtra` returns the default. The extras must therefore be documented as ints, and the constant's comment says so. I am not changing `deviceType` or the token handling. The comment that says page 0 and size 10 are sent as strings has to be reworded, because those are now only the defaults. A test should check that a launch with only "token" still sends "0" and "10". It should also check that explicit extras are honoured and that out-of-range values fall back.

For example, an intent with only "token" produces `pageNumber` "0" and `pageSize` "10", both now and after the change. An intent with pageNumber 2 and pageSize 20 produces "0" and "10" today. After the change it produces "2" and "20". An intent with pageSize 0 produces "10".

@@ -41,6 +41,14 @@
      */
     List<ShebeiBean.DataMyMessageBean> mDataList = new ArrayList<>();
     MyQuickAdapter adapter;
+    /**
+     * Optional int extras choosing which page of devices to request and how many per page.
+     * Without them (or with a negative page number / non-positive size) page 0 of 10 is requested.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,20 @@
         // The token comes from the "token" extra. If the caller did not set it, null goes into the
         // request map.
         String token = getIntent().getStringExtra("token");
+        int pageNumber = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageNumber < 0) {
+            pageNumber = DEFAULT_PAGE_NUMBER;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         final Map<String, String> map =new HashMap<>();
         map.put("token",token);
-        map.put("pageSize","10");
-        // Page number 0 and page size 10 are sent as strings, and only the CAMERA device type is
-        // asked for.
-        map.put("pageNumber","0");
+        map.put("pageSize",String.valueOf(pageSize));
+        // Page number and page size (0 and 10 unless the caller chose otherwise) are sent as
+        // strings, and only the CAMERA device type is asked for.
+        map.put("pageNumber",String.valueOf(pageNumber));
         map.put("deviceType","CAMERA");
         final String json = JSON.toJSONString(map);
         finalOkGo.request2(json, bases, new Callback<ShebeiBean>() {
